Both places that use this layout call setGravity(Gravity.CENTER), but the rows of chips always start at the left padding. Only the vertical part of the gravity is honoured. Rows should be centred, or right-aligned, within the content width when the gravity asks for it.

In layout, each line is found by summing the visible children's widths with their margins into x until the next child would overflow maxWidth. Each child then gets a top from the vertical gravity bits. For the horizontal position, left is simply reset to getPaddingLeft() at the start of every line, and the gravity's horizontal bits are never looked at. The field's own comment documents this. So a caller that sets Gravity.CENTER gets vertical centring but left-hugging rows, which is not what CENTER means.

After the line-finding loop, x already holds the used width of the line, counting only visible children. That makes the fix local. I take room = maxWidth - x and offset the starting left by room / 2 for CENTER_HORIZONTAL, or by room for RIGHT. The per-child placement and the margin stepping stay untouched. Measure needs nothing: line breaks do not depend on alignment, and the measured size stays the same. I mask with Gravity.HORIZONTAL_GRAVITY_MASK, which maps START to LEFT and END to RIGHT. In right-to-left layouts that is only an approximation, but it is no worse than today. FlowRadioGroup passes Gravity.TOP, whose horizontal bits are zero, so it keeps its current left alignment.

One edge case needs care. A single child wider than maxWidth gets its own line, so x exceeds maxWidth and room would be negative. That would push the child left of the padding. Clamping room at 0 keeps such a line at the left padding, as it is now. When the view is wrap_content under an AT_MOST spec, the width is the widest line plus padding. Centring then only moves the shorter lines within the widest one, and that is correct. The comments on the class and on the gravity field must stop saying that horizontal bits are ignored.

Take maxWidth 300 and three 120-wide children without margins. Line one has x = 240 and line two has x = 120. Today both lines start at getPaddingLeft(). With CENTER they start at padding + 30 and padding + 90; with RIGHT, at padding + 60 and padding + 180. A test should pin these offsets, the clamp for an oversized child, and the unchanged TOP/LEFT case.

@@ -16,13 +16,14 @@
 
 /**
  * Lays its children left to right and wraps them onto new lines, like a tag cloud. The gravity
- * places each child vertically within its line.
+ * places each line horizontally within the content width and each child vertically within its line.
  */
 public class FluidLayout extends ViewGroup {
 
     /**
-     * Only the vertical bits are read, in layout; horizontal bits are ignored and every line
-     * starts at the left padding.
+     * Read in layout. The horizontal bits shift each whole line: LEFT (or none) starts it at the
+     * left padding, CENTER_HORIZONTAL centers it and RIGHT ends it at the right padding. The
+     * vertical bits place each child within its line.
      */
     private int gravity = Gravity.TOP;
 
@@ -117,7 +118,16 @@
                 }
                 lineEnd++;
             }
+            // x is now the line's used width. The room left beside it goes before the first child
+            // by the horizontal gravity. A line holding one child wider than maxWidth has no room
+            // and stays at the left padding.
             int left = group.getPaddingLeft();
+            int room = Math.max(0, maxWidth - x);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL)
+                left += room / 2;
+            else if (horizontal == Gravity.RIGHT)
+                left += room;
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == GONE)
